Coordinate searches always use the map search radius saved in storage. A screen cannot ask for a different distance without overwriting that saved setting. The location details screen, for example, looks up locations near the one it is showing, and it gets whatever radius the map search last stored. A smaller or larger neighbourhood would suit it better.

Coordinate searches should accept a radius chosen by the caller, in miles, for that one request. The existing coordinate search must keep working exactly as it does today. Non-positive radii should be rejected rather than sent to the server.

Today `callLocationServiceWithLatLon` builds its query inside the lambda it hands to `BaseRetroFitManager.callWithToken`. Each time the request is built, it reads `StorageManager.getInstance().getMapSearchRadius()` and turns it into text with `String.valueOf`. It puts that text under "radius", puts the literal "mi" under "units", adds "latitude" and "longitude", and calls `spatialSearch`. Nothing the caller passes affects the radius. The only way to change it is to change the stored setting, which the map search screen also relies on.

This matters because two different screens use the coordinate search. The location fragment uses it for the map search, where the stored radius is the right choice. The location details view model uses it to find nearby locations around a location's own lat and lon. A "nearby" list has its own idea of distance. If it borrows the map radius, the list grows or shrinks whenever the user changes the map setting. The view model cannot work around this without writing to `StorageManager` and then restoring the old value. That would be racy, because the radius is read lazily when the token arrives, not when the method is called.

I want a second coordinate search that takes the radius as an argument and leaves the stored setting alone. I will keep the same name, `callLocationServiceWithLatLon`, and add an `int` radius parameter before the subscriber. Both existing call sites pass two strings and a subscriber, so they still resolve to the three-argument version. A four-argument call with an `int` in third position cannot be confused with it. Keeping one name groups the two variants together. A reader looking at the existing method sees straight away that a radius-taking form exists.

To avoid copying the query-building code, I will move the current lambda body into a private helper, `callSpatialSearch`. It takes lat, lon, a nullable `Integer` radius override and the subscriber. The public three-argument method calls it with `null`, and the new four-argument method calls it with the caller's radius. Inside the lambda, the radius text is `String.valueOf(inRadiusOverride)` when an override is present. Otherwise it is the same `String.valueOf(StorageManager.getInstance().getMapSearchRadius())` as today. The stored value is therefore still read each time the request is built, only on the path without an override. The existing behaviour, including the lazy read, stays as it is.

Another option is to have the new method put its own query together and call `spatialSearch` directly. That would mean two copies of the units, latitude, longitude and correlation-id handling, which could drift apart. A nullable override in one helper keeps a single place where the spatial query is built.

The unit deserves a name. Both forms send "mi", and the new parameter's meaning depends on it: the caller's number is in miles only because that is the unit sent with it. I will add a private constant `RADIUS_UNITS` holding "mi" and use it in the helper, with a short comment saying that radii for these searches, stored or passed, are in this unit. The value sent to the server does not change. I am deliberately not offering kilometres. Whether the spatial endpoint accepts any unit other than "mi" has not been checked, and this task does not need it.

I am choosing `int` for the radius because it says "a whole number of miles" clearly. The stored radius probably is a whole number too, since it is turned into text with `String.valueOf` and sent as is. With an `int`, a caller passing 10 sends "10", not "10.0", which is probably the form the server already gets from the stored setting. If fractional radii are ever needed, a `double` form can be added later, but I would not guess at the server's decimal handling now.

Non-positive radii need a decision. A radius of zero or less can never match a location in a meaningful way, and sending it would just waste a round trip on an empty or error response. I will throw `IllegalArgumentException` from the public four-argument method before `callWithToken` is reached, with a message that includes the bad value. It is thrown at call time because such a value is a programming error in the caller, not a runtime condition the subscriber should handle. It also means no token is fetched and nothing is subscribed. Silently falling back to the stored radius was the other choice, but it would hide the bug and make the override's behaviour surprising.

With a positive override, the helper never touches `StorageManager`. The stored radius is neither read nor written, which is what a caller with its own distance wants, and the javadoc of the new method says so. The three-argument method's javadoc will now mention that it uses the stored radius, so the difference between the two can be seen at the method level.

Two comments become false and need mending. The inline comment in the lambda currently says the radius is read from `StorageManager` every time and is paired with "mi". After the change, that read only happens when no override is given, and the unit comes from the constant. I will rewrite it to say exactly that. The class header comment says coordinate searches use "a stored radius". I will reword it to say they use either the stored map search radius or a radius in miles supplied by the caller, and reflow the rest of that sentence so the directory description reads the same as before.

As an example, take a call with lat "40.7", lon "-74.0" and the three-argument method. Under the present lines and the new ones alike, the query map gets "units" = "mi" and "radius" = the stored radius as text, and `spatialSearch` is called with the base query's correlation id twice. With the new four-argument form and a radius of 10, the map gets "radius" = "10", "units" = "mi" and the same latitude and longitude. `StorageManager` is not consulted. With a radius of 0, the call throws `IllegalArgumentException` with the message "Search radius must be positive: 0", and no request or token fetch follows.

The typing of the lambda should not change when it moves into the helper. `callWithToken` receives the same kind of lambda, declared in a static method with the same subscriber type, and `.c(responseObserver)` is applied to its result exactly as before. The override is captured as a final `Integer` parameter. The `int` from the public method is auto-boxed when passed, and `null` from the three-argument method is a valid `Integer`, so the conditional inside the lambda picks the override or the stored value.

A test should pin down four things. The three-argument method still sends the stored radius and "mi". The four-argument method sends the given radius as plain integer text and never calls `getMapSearchRadius`. Zero and negative radii throw before `callWithToken` is reached. The other query keys (latitude, longitude, units and the correlation id used for both header arguments) are identical between the two forms. Nothing else in the file changes. The text search, the location details call and both directory methods keep their current queries.

@@ -3,9 +3,9 @@
  * BaseRetroFitManager.callWithToken a lambda that builds a location API service from the token's
  * access token. The lambda fills a query map that starts from RequestUtil.getBaseQueryParams and
  * returns the service's Observable. The caller's subscriber is passed to the object callWithToken
- * returns. Searches run either by free text or by coordinates with a stored radius. The directory
- * methods either walk up to four sanitized hierarchy levels or request the general listing with
- * optional filters.
+ * returns. Searches run either by free text or by coordinates, using either the stored map search
+ * radius or a radius in miles that the caller supplies. The directory methods either walk up to
+ * four sanitized hierarchy levels or request the general listing with optional filters.
  */
 package com.lansara.android.digital.apis;
 
@@ -33,6 +33,12 @@
 public class LocationRetrofitManager {
 
   /**
+   * Unit sent with every coordinate search. Radii stored for or passed to these searches are in
+   * this unit.
+   */
+  private static final String RADIUS_UNITS = "mi";
+
+  /**
    * Api call to retrieve location for search Text
    */
   public static void callLocationServiceForSearchText(final String inSearchText,
@@ -50,21 +56,48 @@
   }
 
   /**
-   * Api call to retrieve location lat long
+   * Api call to retrieve location lat long, using the map search radius stored in StorageManager.
    */
   public static void callLocationServiceWithLatLon(final String inLat, final String inLon,
       final Subscriber<HertzResponse<HertzLocationResponse>> responseObserver) {
 
+    callSpatialSearch(inLat, inLon, null, responseObserver);
+
+  }
+
+  /**
+   * Api call to retrieve locations around lat long within the given radius, in miles, instead of
+   * the stored map search radius. The stored setting is neither read nor changed.
+   *
+   * @throws IllegalArgumentException if inRadiusMiles is not greater than zero
+   */
+  public static void callLocationServiceWithLatLon(final String inLat, final String inLon,
+      final int inRadiusMiles,
+      final Subscriber<HertzResponse<HertzLocationResponse>> responseObserver) {
+
+    if (inRadiusMiles <= 0) {
+      throw new IllegalArgumentException("Search radius must be positive: " + inRadiusMiles);
+    }
+    callSpatialSearch(inLat, inLon, inRadiusMiles, responseObserver);
+
+  }
+
+  private static void callSpatialSearch(final String inLat, final String inLon,
+      final Integer inRadiusOverride,
+      final Subscriber<HertzResponse<HertzLocationResponse>> responseObserver) {
+
     BaseRetroFitManager.callWithToken(toke -> {
       HertzLocationApiService hertzLocationService = BaseRetroFitManager
           .getRetrofitForUrl(toke.getAccessToken())
           .b(HertzLocationApiService.class);
-      // The radius is read from StorageManager each time the request is built, so a changed
-      // setting applies to the next search. It is paired with "mi" as the unit.
-      String inMapSearchRadius = String
-          .valueOf(StorageManager.getInstance().getMapSearchRadius());
-      Map<String, String> queryMap = RequestUtil.getBaseQueryParams();
-      queryMap.put("units", "mi");
+      // Without an override the radius is read from StorageManager each time the request is
+      // built, so a changed setting applies to the next search. With an override the stored
+      // setting is not consulted. Either way it is paired with RADIUS_UNITS as the unit.
+      String inMapSearchRadius = inRadiusOverride != null
+          ? String.valueOf(inRadiusOverride)
+          : String.valueOf(StorageManager.getInstance().getMapSearchRadius());
+      Map<String, String> queryMap = RequestUtil.getBaseQueryParams();
+      queryMap.put("units", RADIUS_UNITS);
       queryMap.put("radius", inMapSearchRadius);
       queryMap.put("latitude", inLat);
       queryMap.put("longitude", inLon);
